The sleep timer dialog does not cope with a timer that ends while it is open. The countdown keeps refreshing past zero, a negative remaining time can show as "0:00:-5", and the Stop button stays offered. Pressing Stop then shows a "cancelled" toast for a timer that already finished. In set mode the Set button only looks disabled at zero. It can still be pressed, which starts a zero-minute timer and shows a toast for it. The dialog should close once the timer is over, never show negative time, and ignore stop or set requests that make no sense.

The dialog picks its mode once in the constructor. `timerActive` is true when a controller exists and `getSleepRemainingMillis()` returns 0 or more. In running mode, `onCreate` posts `updateRunnable`, which sets the remaining-time text and reposts itself every 500 ms until the dismiss listener removes it. Nothing in that loop asks whether the timer is still running. A dialog opened with ten seconds left keeps ticking after those ten seconds are gone, and it keeps offering a Stop button for a timer that no longer exists.

After expiry or a stop from somewhere else, the remaining time is probably negative, since this dialog itself stops the timer with `setSleepTimer(-1, false)`. `formatRemainingTime` does no clamping. For -1 ms, integer division gives 0 seconds and the text reads 0:00:00, which is harmless. For -5000 ms, `rt` becomes -5, `rt % 60` is -5, minutes and hours are 0, and `%02d` prints "-5", so the text reads "0:00:-5". A value of -1 is probably what the controller reports, so this may never happen in practice. Still, the formatter claims the "h:mm:ss" format and should keep it for any input.

The Stop handler has the same blind spot. It calls `setSleepTimer(-1, false)` and shows the `sleep_timer_cancel` toast without checking anything. If the timer ran out just before the click, the user is told they cancelled something that had already ended.

Set mode has a separate problem. The comments say a time of 0 "never looks settable", and `setButtonEnabledStyle` does grey the button out. But this only changes the style: the button still takes clicks. With the picker at 0, the Set handler reads `timerMinutes = 0`, calls `setSleepTimer(0, ...)` and shows the plural toast for zero minutes. Depending on the controller, that either stops playback at once or does something undefined. Either way it is not a choice the UI means to offer.

For the expiry case I add a small helper, `isTimerRunning()`. It holds the exact test the constructor uses today: controller not null and remaining time of 0 or more. The constructor then assigns `timerActive = isTimerRunning()`, so the mode choice and the later checks cannot drift apart. The helper reads `timer`, which is assigned before `timerActive`, so calling it in the constructor is safe.

At the top of each run, `updateRunnable` calls the helper. If the timer is no longer running, the runnable dismisses the dialog (guarded by `isShowing()`) and returns without reposting. The dismiss listener registered in running mode also calls `removeCallbacks`, which is redundant here but harmless. The loop ends either way.

I chose dismissing over switching the dialog into set mode in place. The mode lives in a final field, and `onCreate` and `onStart` both branch on it. Flipping the dialog live would mean turning that field into state and rebuilding the button handlers. A closed dialog is also the honest outcome: the user opened it to see or stop a running timer, and that timer is gone. Showing a frozen 0:00:00 with a working Stop button would be worse.

`formatRemainingTime` clamps a negative value to 0 before dividing. The -5000 ms example then prints 0:00:00 instead of 0:00:-5, and positive values are untouched: 3723000 ms still gives 1:02:03 and 90000 s still gives 25:00:00. I update the leading comment so it covers both "no controller" and "no running timer". In running mode the dialog now closes within one refresh anyway, so the clamp mostly protects the first text set in `onCreate` and any other use of the formatter.

The Stop handler checks `isTimerRunning()` first and returns quietly if the timer is already over. The dialog still closes, because that is what an AlertDialog button does, but no stop call is made and no misleading toast appears. I keep the -1 value and the toast text exactly as they are for the normal case.

In the Set handler, after reading `timerMinutes`, I return early when the value is 0 or below. No timer is set and no toast is shown. I considered truly disabling the button with `setEnabled` in the picker listener instead. But `setButtonEnabledStyle` is the project's chosen way of expressing this, and it probably does more than toggle enabled state, so I leave the visual logic alone and enforce the rule where the value is actually used. The existing `timer == null` return stays where it is.

`onStart` currently forces the disabled style every time it runs. That is correct for a fresh dialog with the picker at 0. But one caller keeps a reference to the dialog object, so it may well be shown again. Its picker then still holds the earlier value, yet the button would start greyed out until the user touches the picker. Styling from `timerPicker.getTime() > 0` keeps the first show identical when the picker starts at 0, and makes a repeat show match the value on screen. `timerPicker` is assigned in `onCreate`, which runs before `onStart` on the first show, so it is not null there.

The comment in `onCreate` about the first refresh at 100 ms needs a sentence saying that the refresh also closes the dialog once the timer has ended. If the timer expires between construction and `show()`, the first text is clamped to 0:00:00 and the dialog closes at the first refresh, 100 ms later. The dismiss-listener comment in the constructor stays true as written.

Callers are unaffected in shape. Both screens just construct the dialog and show it, and the public fields the existing test uses (`timerPicker` and its number buttons, `getTime()`) keep their meaning. Entering 1 then 5 still reads back as 15, and Set with 15 still sets a 15-minute timer and shows the toast. Two things change visibly: a running-mode dialog now closes on its own when the timer ends, and Set with 0 does nothing.

A test should cover several cases with a controller whose remaining time can be changed. In running mode it should make the remaining time negative, advance the looper past 100 ms, and assert the dialog is no longer showing. It should check that `formatRemainingTime` returns 0:00:00 for -5000 ms and 1:02:03 for 3723000 ms. It should press Stop after forcing a negative remaining time and verify that `setSleepTimer` is not called. In set mode it should press the positive button with the picker at 0 and assert no timer is set, then press it at 15 and assert a 15-minute timer is set with the play-last flag from the checkbox.

@@ -37,6 +37,16 @@
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the timer has run out, or was stopped somewhere else, the remaining time is
+            // negative. The countdown and its stop button no longer apply then, so the dialog
+            // closes instead of showing a stale countdown. The runnable is not posted again,
+            // and the dismiss listener removes any pending run as well.
+            if(!isTimerRunning()) {
+                if(isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
             // The view stays null until onCreate assigns it.
             if(remainingTimeView != null) {
                 remainingTimeView.setText(formatRemainingTime());
@@ -45,10 +55,23 @@
         }
     };
 
+    /**
+     * Returns whether a controller exists and reports a remaining time of 0 or more. This is the
+     * same test the constructor uses to pick running mode.
+     */
+    public final boolean isTimerRunning() {
+        return timer != null && timer.getSleepRemainingMillis() >= 0;
+    }
+
     @SuppressLint("DefaultLocale")
     public final String formatRemainingTime() {
-        // With no controller the text reads 0:00:00.
+        // With no controller, or no running timer, the text reads 0:00:00.
         long rt = timer == null ? 0 : timer.getSleepRemainingMillis();
+        // A negative value means the timer is not running. Clamp it so the text never shows a
+        // negative count such as 0:00:-5.
+        if(rt < 0) {
+            rt = 0;
+        }
 
         // Format is "h:mm:ss", hours do not wrap.
         rt /= 1000;
@@ -70,13 +93,18 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(StringRes.cancel), (DialogInterface.OnClickListener) null);
         // A remaining time of 0 or more selects running mode. A negative value, or no controller,
         // selects set-timer mode.
-        timerActive = timer != null && timer.getSleepRemainingMillis() >= 0;
+        timerActive = isTimerRunning();
         if(timerActive) {
             setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringRes.stop), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // The timer may have run out just before the click. Stopping it then would
+                    // only report a cancel that never happened, so nothing is done.
+                    if(!isTimerRunning()) {
+                        return;
+                    }
                     // Sets the timer to -1, the value this dialog uses to stop it, then shows the
                     // cancel message.
                     timer.setSleepTimer(-1, false);
@@ -105,6 +133,12 @@
                     // The picker value is passed as minutes, along with the play-last checkbox
                     // state. The toast's plural text uses the same minute count.
                     int timerMinutes = timerPicker.getTime();
+                    // The button only looks disabled for 0 and can still be pressed. A timer of
+                    // 0 minutes or less is not a valid choice, so nothing is set and no toast is
+                    // shown.
+                    if(timerMinutes <= 0) {
+                        return;
+                    }
                     timer.setSleepTimer(timerMinutes, playLastCheck.isChecked());
                     Toast.makeText(getContext(),
                             PluralStrings.sleepTimerText(getContext().getResources(), timerMinutes), Toast.LENGTH_LONG)
@@ -135,7 +169,8 @@
             remainingTimeView.setText(formatRemainingTime());
 
             // The first refresh runs after 100 ms, and updateRunnable repeats every 500 ms after
-            // that.
+            // that. Any refresh that finds the timer no longer running closes the dialog, which
+            // also covers a timer that ended before the dialog was shown.
             handler.postDelayed(updateRunnable, 100);
         } else {
             remainingContent.setVisibility(View.GONE);
@@ -157,10 +192,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // In set mode the positive button starts styled as disabled. The picker listener enables
-        // it once the value is above 0.
+        // In set mode the positive button is styled from the picker's current value. It starts
+        // disabled for 0, and it stays enabled when the dialog is shown again with a time already
+        // picked. The picker listener updates it as the value changes.
         if(!timerActive) {
-            AppUtils.setButtonEnabledStyle(this.getButton(DialogInterface.BUTTON_POSITIVE), false);
+            AppUtils.setButtonEnabledStyle(this.getButton(DialogInterface.BUTTON_POSITIVE), timerPicker.getTime() > 0);
         }
     }
 }
